Dropping files onto empty canvas space, or onto something that is not a mind-map node, is accepted, but nothing is attached. The import also reports success when no files arrive. The handler should refuse such drops and report failure, so the drop is not swallowed.

The handler only adds links when the drop target is an `mmIStructureCell`. In `doImport`, a null or foreign `targetCell` leaves `cell` null, and the method then returns `true`. A transferable that yields no files also falls through to the final `return true`. So the editor is told the import succeeded even though no `AddLinkAction` ran. The `canImport` overloads that receive a target ignore it and just forward to `canImport(transferable)`. As a result, the cursor promises a drop that cannot do anything. `OSDropHandler` keeps a list of handlers, so a false success here probably also keeps another handler from being tried.

I want the answers to agree with what the handler can actually do. The two target-aware `canImport` overloads should return `NOT_ALLOWED` when the target is not an `mmIStructureCell`. I still call `canImport(transferable)` first, so `Validator.validateTransferable` runs in the same order as before. The three-argument overload delegates to the two-argument one, so the rule lives in one place. The single-argument `canImport` knows no target, so it stays as it is. In `doImport`, I return `false` when there is no usable cell and when no files were found. I return `true` only after the loop over the files has run.

Some things stay the same. A drop onto a structure cell adds links as before. The `flag2` early break is untouched. The existing test path that imports files onto a node should still get `true`. A test should pin three cases: a null target gives `NOT_ALLOWED` from `canImport(t, null)` and `false` from `doImport`; a node target with files gives `ALLOWED` and `true`; an empty file list gives `false`.

Example: a transferable holding one file, with `targetCell` null. Today `canImport(t, null)` yields `ALLOWED`, and `doImport` returns `true` with no link added. After the change, the results are `NOT_ALLOWED` and `false`. With a structure cell as target, both before and after yield `ALLOWED`, and the import returns `true` after adding one link.

@@ -39,12 +39,17 @@
 
     @Override
     public final ImportResult canImport(final Transferable transferable, Object targetCell) {
-        return canImport(transferable);
+        final ImportResult result = canImport(transferable);
+        // links can only be attached to structure cells
+        if (!(targetCell instanceof mmIStructureCell)) {
+            return NOT_ALLOWED;
+        }
+        return result;
     }
 
     @Override
     public final ImportResult canImport(final Transferable transferable, Object targetCell, KeyEvent dropEvent) {
-        return canImport(transferable);
+        return canImport(transferable, targetCell);
     }
 
     @Override
@@ -75,7 +80,7 @@
             }
 
             if (cell == null) {
-                return true;
+                return false;
             }
 
             final FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -89,8 +94,9 @@
                     break;
                 }
             }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
